Notification types say nothing about how they relate to each other. Code that wants to filter or section notifications by subject, such as coursework, grades or connections, has to keep its own list of constants. The link between a grouped notification and the single kind it sums up exists only in the names. Such lists go stale silently when a type is added. Each type should report one subject area, whether it is grouped, and its single counterpart, and callers should be able to get all types of an area. The strings exchanged with the server and the handling of unrecognised strings must stay unchanged.

Today the only property that NotificationType offers is value, the lowercase form of the constant name that Jackson writes. The companion object does the reverse in fromValue. That covers the wire format, but it tells a consumer nothing about what a notification concerns. Anything that wants "all coursework notifications" has to spell out the constants itself.

The grouped kinds show the same gap more sharply. GROUPED_REPLY is documented as "Grouped reply notification" and GROUPED_TURNED_IN as "Grouped turned-in assignment notification", so the relation to REPLY and TURNED_IN lives in the naming and in prose. Code that opens the same screen for a single and a grouped notification can only test both constants by hand.

The cost appears when the enum grows. A hand-kept set of constants elsewhere still compiles after a new constant arrives, and the new type simply falls out of the filter. I want that decision to sit next to the constants, and I want the compiler to ask for it.

I therefore add a category property whose getter is a when over this, used as an expression and without an else branch. Kotlin requires such a when to be exhaustive for an enum, so a constant without a category stops the build. All 30 constants appear there, each in exactly one branch.

The obvious alternative is a constructor parameter on every constant. It gives the same compile-time guarantee, but it touches every declaration and scatters the classification over the whole list. With the when, a reader sees in one place which types share a category, and the constant list keeps its order. Deriving the category from the name is worse, because ASSIGNED and TURNED_IN share no prefix although both concern coursework.

The category is its own nested enum, Category, with POSTS, COURSEWORK, GRADES, CONNECTIONS, GROUPS, EVENTS, MODERATION and OTHER. Strings or integer codes would let a caller pass a value that means nothing. An enum can also be used in a caller's own exhaustive when, which matters if a screen has one section per category. GROUPS sits close to the word "grouped", so its comment says that it has nothing to do with grouped notifications.

A few placements are judgement calls. ASSIGNMENT_COMMENT goes to COURSEWORK rather than POSTS, since its name ties it to an assignment. REJECT_DELETION goes to MODERATION, because rejecting a deletion is probably a moderator's decision; whoever knows the product flow should confirm that. MARKETING_NOTIFICATION fits none of the subjects, so it goes to OTHER together with UNKNOWN.

UNKNOWN needs a category as much as the others, because fromValue returns it for any string without a constant. Making category nullable would force every caller to handle null for one case, while OTHER gives such notifications a place to land. I extend the comment on UNKNOWN to say this, since a reader who meets the constant will wonder where it ends up.

For the grouped kinds I add singleType, which maps GROUPED_REPLY to REPLY, GROUPED_TURNED_IN to TURNED_IN and GROUPED_QUIZ_SUBMITTED to QUIZ_SUBMITTED, and returns the type itself in every other case. Returning the type itself instead of null lets a caller write a when over singleType without first checking whether the type is grouped. Here an else branch is right, because most types have no grouped form. The price is that a future grouped constant has to be added by hand, so the comment on singleType says so.

isGrouped follows from singleType by comparing it with this, so the two can never disagree. Testing whether the name starts with "GROUPED_" would also work for the present constants, but it would make behaviour depend on a naming habit. The comments on the three grouped constants now name their single counterparts, which keeps the relation readable at the declaration too.

In the companion object I add typesIn, which filters values() by category and returns a list in declaration order. It is marked @JvmStatic like fromValue, so Java callers use it in the same way. It builds a new list on each call, which is fine for a filter over 30 elements, and it reads the same category property, so there is no second table to maintain.

Serialization has to stay as it is. The @JsonValue annotation sits on the getter of value, so Jackson writes that single string for the enum and does not treat getCategory, getSingleType or isGrouped as fields of an object. Reading still goes through fromValue, whose body I leave alone, and typesIn carries no @JsonCreator, so it does not compete as a factory. No constant is renamed or moved, so names and ordinals stay put.

Take the server string "grouped_reply". Under the present lines fromValue gives GROUPED_REPLY, and its value is "grouped_reply" again, with no way to ask for more. Under the new lines both results are the same, and in addition category is POSTS, isGrouped is true and singleType is REPLY. Now take "foo". In both versions valueOf("FOO") throws, the exception is logged and UNKNOWN comes back; the new lines add that its category is OTHER, isGrouped is false and singleType is UNKNOWN itself.

A test should pin down that collecting typesIn over all Category values yields every constant exactly once, and that no category is empty. It should check the three grouped pairs, that a pair shares one category, and that singleType of a single type is the type itself. One ordered case is useful: typesIn(Category.CONNECTIONS) gives NEW_CONNECTION and then CONNECTION_REQUEST. Finally, a round trip through value and fromValue for every constant guards the wire format against later changes to this enum.

@@ -2,6 +2,9 @@
  * Lists the notification kinds and converts them to and from their lowercase server strings for
  * Jackson. Serialization writes value, and deserialization goes through fromValue, which turns any
  * string it does not recognise into UNKNOWN instead of failing.
+ *
+ * Each type also reports the subject area it belongs to and, for the grouped kinds, the single kind
+ * it sums up. Neither is part of the serialized form.
  */
 package com.edmodo.app.model.datastructure.notifications
 
@@ -73,12 +76,12 @@
     ASSIGNMENT_DUE,
 
     /**
-     * Grouped reply notification
+     * Grouped reply notification, sums up several [REPLY] notifications
      */
     GROUPED_REPLY,
 
     /**
-     * Grouped turned-in assignment notification
+     * Grouped turned-in assignment notification, sums up several [TURNED_IN] notifications
      */
     GROUPED_TURNED_IN,
 
@@ -98,7 +101,7 @@
     QUIZ_SUBMITTED,
 
     /**
-     * Grouped quiz submissions
+     * Grouped quiz submissions, sums up several [QUIZ_SUBMITTED] notifications
      */
     GROUPED_QUIZ_SUBMITTED,
 
@@ -143,7 +146,8 @@
      */
     DIRECT_POST,
     /**
-     * Unknown
+     * Unknown, stands for every server string without a constant here. Its category is
+     * [Category.OTHER], so such notifications still have a place in a list split by category.
      */
     UNKNOWN;
 
@@ -154,6 +158,81 @@
     @get:JsonValue
     val value: String
         get() = name.lowercase(Locale.ENGLISH)
+
+    /**
+     * The subject area of this type. The branches name every constant and there is no else, so a
+     * new constant does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            NOTE, REPLY, GROUPED_REPLY, NEW_TOPIC_POST, ANNOUNCEMENT, POLL,
+            DIRECT_POST -> Category.POSTS
+            ASSIGNED, ASSIGNMENT_DUE, ASSIGNMENT_COMMENT, TURNED_IN, GROUPED_TURNED_IN,
+            QUIZ_ASSIGNED, QUIZ_SUBMITTED, GROUPED_QUIZ_SUBMITTED -> Category.COURSEWORK
+            GRADE, QUIZ_GRADE, STANDALONE_GRADE -> Category.GRADES
+            NEW_CONNECTION, CONNECTION_REQUEST -> Category.CONNECTIONS
+            GROUP_JOIN_REQUEST, GROUP_JOIN_APPROVED, GROUP_INVITATION,
+            NEW_GROUP_MEMBER -> Category.GROUPS
+            EVENT -> Category.EVENTS
+            MODERATED_MESSAGE, MODERATED_REPLY, REJECT_DELETION -> Category.MODERATION
+            MARKETING_NOTIFICATION, UNKNOWN -> Category.OTHER
+        }
+
+    /**
+     * The single kind that a grouped type sums up, for example REPLY for GROUPED_REPLY. Every other
+     * type returns itself. A new grouped constant has to be added here by hand.
+     */
+    val singleType: NotificationType
+        get() = when (this) {
+            GROUPED_REPLY -> REPLY
+            GROUPED_TURNED_IN -> TURNED_IN
+            GROUPED_QUIZ_SUBMITTED -> QUIZ_SUBMITTED
+            else -> this
+        }
+
+    /**
+     * True if this type sums up several notifications of its [singleType].
+     */
+    val isGrouped: Boolean
+        get() = singleType != this
+
+    /**
+     * The subject areas that notifications fall into. Every type belongs to exactly one of them.
+     */
+    enum class Category {
+        /**
+         * Notes, replies and other posts
+         */
+        POSTS,
+        /**
+         * Assignments and quizzes, from being assigned to being handed in
+         */
+        COURSEWORK,
+        /**
+         * Grades of any kind
+         */
+        GRADES,
+        /**
+         * New and requested connections
+         */
+        CONNECTIONS,
+        /**
+         * Joining a group and its members, unrelated to [isGrouped]
+         */
+        GROUPS,
+        /**
+         * Events
+         */
+        EVENTS,
+        /**
+         * Moderated content and rejected deletions
+         */
+        MODERATION,
+        /**
+         * Everything without a subject area of its own, including [UNKNOWN]
+         */
+        OTHER
+    }
 
     companion object {
         // Jackson calls this factory to bind incoming strings, and Java callers can call it as a
@@ -171,5 +250,13 @@
                 UNKNOWN
             }
         }
+
+        /**
+         * Returns all types of the given category in declaration order, grouped types included.
+         */
+        @JvmStatic
+        fun typesIn(category: Category): List<NotificationType> {
+            return values().filter { it.category == category }
+        }
     }
 }
